If I refresh the schedule while the week calendar is still moving between two weeks, only the first visible week is reloaded. The calendar may then settle on a week that was never refreshed. Refreshing mid-scroll should cover every week on screen; refreshing at rest should stay as it is.

The header comment says that both date strings come from the first visible week, and the to-date is built from `dayAt(calendarState, 6)`. That is right while the calendar is at rest. During a swipe or its settling animation, however, two weeks can be partly on screen, and the first visible one may be the week that is scrolling away. `WeekRefreshAction` is used as an `onClick` in the empty-state item, so a tap can probably land during that animation. The user then waits for a refresh of a week that is about to leave the screen.

Suppose the week of 3 to 9 June 2024 is sliding out and the week of 10 to 16 June is sliding in. Today the range runs from 3 June to 9 June, so the incoming week is missed. With the end taken from the last visible week, the range runs from 3 June to 16 June and covers both. With the calendar at rest on 3 to 9 June, the range is still 3 June to 9 June.

I considered requesting only the week that fills most of the viewport, but early in a forward swipe that is still the outgoing week, so the same gap would remain. Ignoring the tap during a scroll would lose the user's request. Extending only the to-date works for either scroll direction, because the from-date already starts at the earlier week. I use `lastVisibleWeek` only when `isScrollInProgress` is true. A layout that shows a sliver of the next week at rest therefore does not start requesting a longer range.

The date format and the `getList` call keep their shape; only the end of the range can move. A long fling may still pass beyond both visible weeks, and this change does not try to predict where it stops. I still have to check that `getList` and the list it feeds handle a fourteen-day range, which they probably do because the bounds are passed as plain strings. A test should pin the one-week range at rest, the two-week range mid-scroll, and a mid-scroll pair that crosses a year boundary, where the to-date must carry the new year.

@@ -1,7 +1,8 @@
 /*
  * Reloads schedule data for the week currently shown in a week calendar. On invoke it first sets
  * refreshingState to true. It then builds a from-date string and a to-date string from the first
- * and last days of the first visible week. Each string joins the year, month and day with "-"
+ * and last days of the first visible week. While the calendar is scrolling, the to-date comes from
+ * the last visible week instead. Each string joins the year, month and day with "-"
  * separators. Both strings are passed to viewModel.getList, together with true as its first
  * argument.
  */
@@ -43,28 +44,23 @@
                 ) as WeekDay
             )
         )
-        // Index 6 is the last day of the seven-day week, so the two strings span the visible week
-        // from its first day to its last. This string uses the same format as fromDate.
+        // During a scroll two weeks can be partly visible and the calendar may stop on either, so
+        // the range then runs to the end of the last visible week.
+        val endWeek =
+            if (calendarState.isScrollInProgress) calendarState.lastVisibleWeek
+            else calendarState.firstVisibleWeek
+        // Index 6 is the last day of the seven-day week. The format is the same as for fromDate.
         val toDate = kotlinx.coroutines.flow.CommonHelpers.concat(
             com.ms.engage.ui.oktaAuth.BorderModifiers.yearOf(
-                com.ms.engage.ui.oktaAuth.BorderModifiers.dayAt(
-                    calendarState,
-                    6
-                ) as WeekDay
+                endWeek.days[6]
             ),
             "-",
             com.ms.engage.ui.oktaAuth.BorderModifiers.monthOf(
-                com.ms.engage.ui.oktaAuth.BorderModifiers.dayAt(
-                    calendarState,
-                    6
-                ) as WeekDay
+                endWeek.days[6]
             ),
             "-",
             com.ms.engage.ui.oktaAuth.BorderModifiers.dayOf(
-                com.ms.engage.ui.oktaAuth.BorderModifiers.dayAt(
-                    calendarState,
-                    6
-                ) as WeekDay
+                endWeek.days[6]
             )
         )
         viewModel.getList(true, fromDate, toDate)
